When an analytics upload fails, the worker almost never says why. A missing payload, an empty server reply or a reply containing an error all end as "Failed" with no log line, and the "Exception in sending data" message can never actually appear. Each failure should be logged as an error with its cause, such as the missing input, the server's reply or the exception, so failures can be diagnosed. The output must stay "Failed".

The worker ends with a "Failed" output for several different reasons, and most of them leave nothing behind. A missing DATA value relies on `data.getBytes()` throwing a NullPointerException, which the outer catch only prints as a stack trace. If `sendHttpRequest` returns null, or a body containing "error", the `if (!(response == null || response.contains("error")))` test is false and nothing happens. `processed` just stays "Failed". A JSON reply whose `response` is not "ok" only gets a comment. The outer catch wraps `e.printStackTrace()` in a second try whose catch is the only place "Exception in sending data..." is logged. `printStackTrace` does not throw in practice, so that message is effectively unreachable. The upload log in `RIAnalyticsDebug` shows "Starting to upload data.." and then, for most failures, at most the "Uploading :-" line.

I want every failure path to log one error-level line through the three-argument `RIAnalyticsDebug.log(..., "UploadWorker", "Error")` form already used in the file. For missing inputs I check DATA and URL up front and throw an `IllegalArgumentException` that names the missing key. I prefer that to an early return. The existing catch still sets "Failed", and the trailing `setProgressAsync` and `Result.success` keep running as before. An early return would skip clearing the progress, or force me to duplicate it. The outer catch drops the pointless nested try. It logs `e`'s string form, which carries the exception class and message, and still prints the stack trace and sets "Failed". The comment about missing DATA has to change because it no longer throws "here" by accident.

For the server reply I add two branches after the success test. One logs that there was no response from the URL. The other logs the body that contained "error". Inside the JSON handling, the not-"ok" branch logs the reply, and the parse failure now includes the reply text and the error level instead of a bare "Response not valid". None of this touches `processed` beyond what it already was. Every failing case still returns `Result.success` with DATA "Failed", and the success case still returns the original payload. So whatever reads the output behaves exactly as today.

Edge cases: the URL check only changes the path to "Failed". Today a null URL probably makes `sendHttpRequest` throw or return null, and either way no "ok" can come back, so the outcome was already "Failed". A body that contains "error" and also parses as JSON still takes the error branch first, matching the existing test order. Logging the server body may be long, but it is the most useful clue and the file already logs the processed payload on success.

Take input with no DATA. Today the result is output DATA "Failed", and the only trace is a NullPointerException printed to stderr. With the new code the output is the same "Failed", and the log reads "Exception in sending data: java.lang.IllegalArgumentException: Input DATA is missing, nothing to upload". Take a reply `{"response":"error"}`. Today it is silently "Failed". Now it is still "Failed" and also logs "Server reported an error: {"response":"error"}". A test should pin down that each of these inputs still yields DATA "Failed", and that an `{"response":"ok"}` reply still yields the original payload.

@@ -48,7 +48,13 @@
         //send data to server
 
         try {
-            // A missing DATA value throws here and is caught below, leaving the result "Failed".
+            // A missing DATA or URL value is reported by name and caught below, leaving the result "Failed".
+            if (data == null) {
+                throw new IllegalArgumentException("Input DATA is missing, nothing to upload");
+            }
+            if (getInputData().getString("URL") == null) {
+                throw new IllegalArgumentException("Input URL is missing, cannot upload " + data.getBytes().length + " Bytes");
+            }
             RIAnalyticsDebug.log("Uploading :-" + data.getBytes().length + " Bytes Starting at " + getInputData().getString("SCHEDULE_TIME"), "UploadWorker");
 
             String params = getInputData().getString("REQUEST_PARAMS");
@@ -73,22 +79,24 @@
                         processed = getInputData().getString("DATA");
                     } else {
                         //response is perhaps wrong
+                        RIAnalyticsDebug.log("Server did not confirm upload, response: " + response, "UploadWorker", "Error");
                         processed = "Failed";
                     }
                 } catch (Exception e) {
-                    RIAnalyticsDebug.log("Response not valid");
+                    RIAnalyticsDebug.log("Response not valid JSON: " + response, "UploadWorker", "Error");
                     e.printStackTrace();
                     processed = "Failed";
                 }
                 RIAnalyticsDebug.log("Processed.." + processed, "UploadWorker");
+            } else if (response == null) {
+                RIAnalyticsDebug.log("No response from " + getInputData().getString("URL"), "UploadWorker", "Error");
+            } else {
+                RIAnalyticsDebug.log("Server reported an error: " + response, "UploadWorker", "Error");
             }
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                processed = "Failed";
-            } catch (Exception de) {
-                RIAnalyticsDebug.log("Exception in sending data...", "UploadWorker", "Error");
-            }
+            e.printStackTrace();
+            RIAnalyticsDebug.log("Exception in sending data: " + e, "UploadWorker", "Error");
+            processed = "Failed";
         }
 
         setProgressAsync(new Data.Builder().build());
